On the route timeline, a non-selected stop with status 3 is always tagged Late or Early, however small the gap between scheduled and actual arrival. A shuttle that arrives at exactly the scheduled second is tagged Early, and one that is a few seconds behind is tagged Late, so ordinary running looks like a punctuality problem. Let a screen choose how many seconds of deviation, in either direction, it accepts; stops inside that allowance should simply read "On time". Screens that choose nothing must keep today's labels, and the setting should show on rows already displayed.

For a non-selected stop whose location status is 3, the bind code shows the disable overlay and then overwrites the arrival label with the elapsed gap and a mode word. The mode comes from one comparison: scheduled earlier than actual is "Late", everything else is "Early". There is no third outcome, so the smallest possible deviation gets the same kind of tag as a half-hour one.

The equal case shows the weakness best. With a scheduled time of 1700000000 and an actual time of 1700000000, the `<` test is false and the row is tagged "Early", although the shuttle is neither early nor late. With an actual time of 1700000045, 45 seconds behind, the row is tagged "Late". The gap printed in front of it goes through `formatElapsedHoursMinutes`, which judging by its name probably works in hours and minutes, so a 45-second delay likely reads as a zero gap that is nevertheless late.

What counts as punctual is a decision for the screen and not something this adapter can know, so I want a setting and not a fixed threshold. I am adding `setOnTimeTolerance(long seconds)`, backed by a field that starts at -1. An absolute gap is never below zero, so a comparison of `gap <= tolerance` can never hold at -1, and the existing Late and Early outcomes stand until somebody calls the setter. That avoids a separate boolean, and it keeps 0 as a meaningful value: only an exact match counts as on time.

The obvious alternative is to treat equal times as on time for everybody, by adding an equality branch to the present comparison. That would alter the text on every existing screen without being asked, and it would still tag a one-second delay as late. Another option is two allowances, one for early and one for late, since leaving a stop early can matter more than reaching it late. Nothing in the present code distinguishes the two beyond the word it prints, so a single symmetric allowance is enough for now.

The unit is seconds because that is what the model appears to carry: elsewhere in the bind code the scheduled time is multiplied by 1000L to get milliseconds, and the actual time is compared directly with the scheduled one. In `isOnTime` I take both as `long` parameters, so the subtraction is done in `long` whatever integral type the getters return. That matters if an actual time is still 0, where the difference is roughly the whole epoch value; such a stop falls far outside any sensible allowance and stays "Early", exactly as the present comparison has it.

With an allowance of 60 seconds the examples come out as follows. Scheduled 1700000000 against actual 1700000000 is a gap of 0 and reads "On time"; actual 1700000045 is a gap of 45 and also reads "On time". Actual 1700000060 is still inside because the bound is inclusive, and 1700000061 is outside and goes back to the formatted gap followed by "Late". On the other side, 1699999940 is on time and 1699999939 is "Early". With no call to the setter, all of these keep the tags they have now.

For an on-time row I drop the gap from the label altogether. Printing a duration next to "On time" would bring back the small number the setting is meant to suppress. The wording is a literal in the code, as "Late" and "Early" already are; moving all three to string resources is worthwhile for translation but is a separate job that also touches the resource files. The overlay is untouched, since it follows the status and not the punctuality.

The label logic moves out of the bind method into `describeArrivalGap`, because a third outcome would otherwise mean another nested branch inside the status check. The call to the formatter keeps the same two getter expressions as arguments, so its output for late and early rows is unaffected. The comment about recycled rows names only the Late and Early text, so I widen it, and the class comment gains a sentence about the allowance.

The setter redraws the rows, as `setEta` does, because a label that has already been bound would otherwise keep its old wording until it was scrolled away and back. Setting the value it already has returns without a redraw. Any negative argument is brought to -1, so a caller can switch the allowance off again. `StopsPassengerListOpener` extends this adapter and needs no adjustment: the constructor and `onStopClicked` are as they were, and the new method is optional.

I make `isOnTime` static and package-visible so a plain unit test can reach it without a view. It should pin down an exact match at tolerance 0, both inclusive edges at 60, one second beyond on each side, and an exact match at -1, which must be false. A binding test would add that a status-3 row reads "On time" with an allowance set, and that the same row is tagged Late or Early again once a negative value is passed.

@@ -2,7 +2,8 @@
  * Shows a route's stops as a timeline in which one row, the selected position, is highlighted with
  * the stop marker and the latest ETA distance. Other rows show a dash for distance; a non-selected
  * stop whose location status is 3 is greyed with the disable overlay and its time label switches
- * to the gap between scheduled and actual arrival, tagged Late or Early. setEta stores new ETA
+ * to the gap between scheduled and actual arrival, tagged Late or Early. Once a screen calls
+ * setOnTimeTolerance, gaps within that allowance read On time instead. setEta stores new ETA
  * strings and redraws all rows, and taps go through RouteStopRefreshListener to onStopClicked with
  * the row position.
  */
@@ -40,6 +41,14 @@
      * The distance starts as "-" so the highlighted row shows a dash before the first setEta call.
      */
     private String etaTime = "-", etaDistance = "-";
+    /**
+     * Below any possible gap, so no stop counts as on time while this is the tolerance.
+     */
+    private static final long NO_ON_TIME_TOLERANCE = -1;
+    /**
+     * Largest gap in seconds, early or late, that is still labelled On time.
+     */
+    private long onTimeToleranceSeconds = NO_ON_TIME_TOLERANCE;
     private Context context;
     private List<RouteDetailModel.Stop> stops;
 
@@ -66,6 +75,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many seconds a stop may be early or late and still be labelled On time. Zero accepts
+     * only an exact match; a negative value turns the label off, which is the default. Redraws every
+     * row when the value changes.
+     */
+    public void setOnTimeTolerance(long seconds) {
+        long tolerance = Math.max(seconds, NO_ON_TIME_TOLERANCE);
+        if (tolerance == onTimeToleranceSeconds) {
+            return;
+        }
+        this.onTimeToleranceSeconds = tolerance;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -89,7 +112,7 @@
         RouteDetailModel.Stop stop = stops.get(position);
         int pickupPassengers = stop.getPickupPass() == null ? 0 : stop.getPickupPass().size();
         int dropPassengers = stop.getDropoffPass() == null ? 0 : stop.getDropoffPass().size();
-        // Set on every bind so a recycled row never keeps the Late/Early text written below for
+        // Set on every bind so a recycled row never keeps the punctuality text written below for
         // another stop.
         holder.binding.tvArrivalTime.setText(TimeFormatter.formatDate(stop.getLocation().getArrival_time(), "hh:mm aa"));
         Calendar arrival = Calendar.getInstance();
@@ -109,18 +132,36 @@
             holder.binding.viewStop.setVisibility(View.GONE);
             if(3 == stop.getLocation().getStatus()){
                 holder.binding.viewDisableLayout.setVisibility(View.VISIBLE);
-                // Scheduled earlier than actual means Late; equal or later scheduled times are
-                // labelled Early.
-                String mode = stop.getLocation().getArrival_time() < stop.getLocation().getActual_arrival_time()?"Late":"Early";
-                holder.binding.tvArrivalTime.setText(MessageFormat.format("{0} {1}",
-                        TimeFormatter.formatElapsedHoursMinutes(stop.getLocation().getArrival_time(),
-                                stop.getLocation().getActual_arrival_time()), mode));
+                holder.binding.tvArrivalTime.setText(describeArrivalGap(stop));
             }else{
                 holder.binding.viewDisableLayout.setVisibility(View.GONE);
             }
         }
 
         holder.binding.tvStopName.setText(stop.getLocation().getLocationAddress());
+    }
+
+    /**
+     * On time when the gap is within the tolerance, otherwise the gap tagged Late or Early.
+     */
+    private String describeArrivalGap(RouteDetailModel.Stop stop) {
+        if (isOnTime(stop.getLocation().getArrival_time(),
+                stop.getLocation().getActual_arrival_time(), onTimeToleranceSeconds)) {
+            return "On time";
+        }
+        // Scheduled earlier than actual means Late; equal or later scheduled times are
+        // labelled Early.
+        String mode = stop.getLocation().getArrival_time() < stop.getLocation().getActual_arrival_time()?"Late":"Early";
+        return MessageFormat.format("{0} {1}",
+                TimeFormatter.formatElapsedHoursMinutes(stop.getLocation().getArrival_time(),
+                        stop.getLocation().getActual_arrival_time()), mode);
+    }
+
+    /**
+     * All values are in seconds; the tolerance is inclusive and applies in both directions.
+     */
+    static boolean isOnTime(long scheduled, long actual, long tolerance) {
+        return Math.abs(actual - scheduled) <= tolerance;
     }
 
     /**
